The coupon tests never put a coupon being given away and an expired one in the same account. A tab that lists every unusable coupon could therefore go unnoticed. Cover an account holding both, so that each tab of the unusable screen must list only its own kind.

The coupons helper grants usable coupons only: every name gets the source 活动礼包 and the same fixed values, and the result is the list of couponId strings. A test that needs an unusable coupon has to alter the stored record afterwards. expiredCouponsShowUnderTheirOwnTab does that for the single coupon 过期满减券, whose endTime it moves into the past. With only that coupon in the account, an 已过期 tab that fails to filter out the other kind has nothing wrong to display.

What is needed is one account with two coupons that are unusable for different reasons. I grant 在途满减券 and set its usageChannel to "3", the value of a coupon in transfer, and grant 失效满减券 with its endTime set to "2020-01-01". I prefer a separate test to extending the expired one, because a failure then points at the separation of the tabs. Each setup is a grant followed by one changed field, so a small helper, unusableCoupon, takes the field and its value. Giving coupons itself extra parameters would fit badly with its vararg names, and its present callers have no use for them.

Suppose 已过期 listed every unusable coupon. With 过期满减券 alone, that tab would hold just the expected name, and the mistake would stay hidden. With both coupons, 在途满减券 would remain on the tab and the new test would time out waiting for it to go. On the first tab, the test waits for 在途满减券 before asserting that 失效满减券 is absent, so the absence is not checked against a list that is still empty.

After the tap on 已过期, the old row may linger while the list reloads, so I wait for 在途满减券 to disappear instead of asserting it at once. The helper changes the record inside user, which holds the store's lock, and it does so before the coupon screen opens. The screen therefore probably loads both coupons in their final state. The existing tests keep their own setup.

@@ -109,6 +109,12 @@
         names.map { store.grantCoupon(u, "活动礼包", it, "1", 20.0, 100.0, 0.0, "3")["couponId"].toString() }
     }
 
+    /** Grants the coupon [name] and sets its stored [field] to [value], which makes it unusable. */
+    private fun unusableCoupon(phone: String, name: String, field: String, value: String) {
+        val id = coupons(phone, name).single()
+        user(phone) { store.coupons[id]!![field] = value }
+    }
+
     /** A monthly account in force for [phone], with this month's unsettled bill holding one international express order paid on it. */
     private fun monthlyBill(phone: String): Rec {
         // The monthly record is put on the user before the pay call, so the payment with payType 6
@@ -228,6 +234,21 @@
         assertEquals("1", user(phone) { store.coupons[id]!!["usageChannel"] })
         AppRobot.waitUntil { !shows(unusable, "撤回满减券") }
         AppRobot.waitUntil { shows(list, "撤回满减券") }
+    }
+
+    @Test fun givenAndExpiredCouponsStayOnSeparateTabs() {
+        val phone = AppRobot.login()
+        unusableCoupon(phone, "在途满减券", "usageChannel", "3")
+        unusableCoupon(phone, "失效满减券", "endTime", "2020-01-01")
+        AppRobot.click(open(R.id.ll_coupon), "不可用优惠券 >")
+        val unusable = AppRobot.startNext()
+        // The first tab holds the coupon in transfer only.
+        waitFor(unusable, "在途满减券")
+        assertFalse(shows(unusable, "失效满减券"))
+        AppRobot.click(unusable, "已过期")
+        waitFor(unusable, "失效满减券")
+        // The row of the first tab may linger until the list has reloaded.
+        AppRobot.waitUntil { !shows(unusable, "在途满减券") }
     }
 
     @Test fun expiredCouponsShowUnderTheirOwnTab() {
